Every action card always shows its close image, and tapping it always reaches the close callback. Some screens show action items that the user should not be able to dismiss, yet they cannot hide the close control today. The owner should be able to switch the close control on or off for all cards at any time. Cards should keep showing it unless told otherwise.

Today `onBindViewHolder` treats the close view the same way on every bind. `holder.backView` always keeps its inflated visibility and always gets a click listener. That listener forwards the bound position to `closeClickListener` whenever one is set. The only way an owner can stop dismissals is to leave the close listener unset. The close image then still appears and still looks tappable, but nothing happens when it is tapped. That is worse than not offering it at all. The owner registers both listeners through the setters, so a visibility switch next to them fits the existing way of configuring the adapter.

I want one boolean field, `closeVisible`, which defaults to true so current behaviour does not change, and a setter for it. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so cards already on screen are bound again and pick up the new state. Without that call, only freshly bound cards would change. One alternative is a per-item flag, but that would have to live on `ActionCenterRes.DataBean`, which belongs to the account model and probably mirrors a server response. Another is for the owner to hide the view after the fact, but the owner never touches the holders. An adapter-wide switch is the smallest change that meets the need.

In the bind, the close view becomes `View.INVISIBLE` when the switch is off, not `GONE`. The close image probably overlays or sits beside the picture in `item_index_action`. With `INVISIBLE` it keeps its space, so card size and picture placement do not shift when the switch changes. Holders are recycled, so every bind must set the visibility explicitly in both directions. A card bound while hidden and later bound while shown must become visible again. For the same reason the hidden branch clears the click listener with `setOnClickListener(null)`. Otherwise a listener captured from an earlier visible bind would still be attached. The comment saying each bind attaches fresh listeners is no longer fully true, so it has to say that the close listener is attached only while close views are shown.

Take two items with the owner never calling the new setter. Both cards show the close image, and tapping the second calls `onCloseClick(1)`, exactly as today. After `setCloseVisible(false)`, the adapter rebinds both cards. Both close images are invisible and no close callback can fire. The picture still reports `onItemClick(0)` or `onItemClick(1)`. Calling `setCloseVisible(false)` a second time does nothing and triggers no rebind.

A test should pin down that the default shows the close view and forwards taps. It should check that turning the switch off makes a bound holder's `backView` invisible with no click listener, and that turning it back on restores both after a rebind. The existing caller constructs the adapter and sets both listeners, and all of that keeps working unchanged.

@@ -30,6 +30,11 @@
     private List<ActionCenterRes.DataBean> dataList;
     private ItemClickListener itemClickListener;
     private CloseClickListener closeClickListener;
+    /**
+     * Whether each card shows its close view. Defaults to true so cards stay dismissable unless the
+     * owner turns it off.
+     */
+    private boolean closeVisible = true;
     private Context context;
 
     public IndexActionCenterAdapter(Context context, List<ActionCenterRes.DataBean> dataList) {
@@ -43,6 +48,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the close view on every card. Hidden close views take no taps, so the close
+     * listener is not called for them. Cards already bound are refreshed.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        if (this.closeVisible == closeVisible) {
+            return;
+        }
+        this.closeVisible = closeVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +84,24 @@
                     .config(Bitmap.Config.RGB_565)
                     .into(holder.pictureView);
         }
-        // Each bind attaches fresh listeners that capture this bind's position. Taps made before a
-        // listener is set are ignored.
+        // Each bind attaches a fresh picture listener, and a close listener while close views are
+        // shown, capturing this bind's position. Taps made before a listener is set are ignored.
         holder.pictureView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
         });
-        holder.backView.setOnClickListener(v -> {
-            if (closeClickListener != null) {
-                closeClickListener.onCloseClick(position);
-            }
-        });
+        // Visibility is set on every bind because recycled holders may carry the other state.
+        holder.backView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        if (closeVisible) {
+            holder.backView.setOnClickListener(v -> {
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClick(position);
+                }
+            });
+        } else {
+            holder.backView.setOnClickListener(null);
+        }
     }
 
     @Override
